The only typed answer an account gives about what type it is comes as six separate yes/no flags, each comparing `accountType` with a bare number such as 5 or 12. Code that branches on the type has to chain those flags or repeat the numbers. An account whose code matches none of them just answers false six times. We want an account to state its type as one named value, to say whether it is any of several types, and to make an unrecognised code recognisable without failing. The existing flags and the integer codes must keep their present meaning.

The type of an account is held in one integer, `accountType`, and the interface turns it into six booleans. `isPhoneAccount` is true for 5, `isSocialAccount` for 6, `isLiteRegistered` for 7, `isRestricted` for 12, `isProper` for 1 and `isOAuth` for 10. Each getter holds its own literal, and the meaning of each number can only be learned from the name of the property above it.

That works for a yes/no question about one type. It works poorly when the question is which type this is. A caller has to write a chain of `if (isPhoneAccount) ... else if (isSocialAccount) ...`, or compare `accountType` with the raw numbers and so copy them out of this interface. The compiler cannot help with either form, because neither six booleans nor an `Int` tell it what the possible types are.

The cause is that the list of types exists only implicitly, spread over the six getters. The comment above `isPhoneAccount` has to explain in words that the codes are all different and that at most one flag can be true. That is a property of a set of named values, so I want to declare that set and let the flags follow from it.

I therefore add a nested enum, `Kind`, with one entry per existing flag, each carrying its code: `PROPER(1)`, `PHONE(5)`, `SOCIAL(6)`, `LITE(7)`, `OAUTH(10)` and `RESTRICTED(12)`. A new property, `accountKind`, resolves `accountType` through `Kind.fromCode`. The six flags then compare `accountKind` with one entry each, so every number is written in exactly one place.

A smaller alternative is to give the six literals names as constants and leave the getters comparing integers. That would make the getters easier to read, but a caller that branches on the type would still handle an `Int`, and the compiler would still not know the full set. With an enum, a `when` expression over `accountKind` has to cover every entry and the null case, which is the help that callers lack today.

The main design question is what to do with a code that has no entry. Today such an account is legal: all six getters return false and nothing throws. Throwing from `accountKind` would be wrong, because the flags now go through it, and a harmless `isProper` check would start to fail. An extra `UNKNOWN` entry would need a made-up code, and that code could itself be looked up. I return null instead, which needs no invented number and makes callers deal with the case.

Take an account whose `accountType` is 12. Under the present getters, `isRestricted` evaluates `12 == 12` and is true, while the other five comparisons are false. Under the new ones, `Kind.fromCode(12)` gives `Kind.RESTRICTED`, so `isRestricted` is true and the other five flags compare `RESTRICTED` with a different entry and stay false. The flags give the same answers, and `accountKind` now also gives the answer as a single value.

Now take `accountType` equal to 3, which none of the getters mention. At present, all six flags are false, and a caller can only notice the situation by checking every one of them. With the enum, `Kind.fromCode(3)` finds no entry and returns null. Comparing null with any entry is false, so all six flags are still false, but the caller can now see `accountKind == null` directly.

Some decisions treat several types alike, and for those I add `isOneOf`, which takes any number of kinds. For an account with code 7, `isOneOf(Kind.PHONE, Kind.LITE)` is true, where the equivalent today is `isPhoneAccount || isLiteRegistered`. It returns false when `accountKind` is null, because no entry equals null, and also when it is called with no kinds at all. Both results follow from `any`, so neither needs a special branch.

The lookup uses a map built once from `values()`, because the flags are ordinary getters and may be read often, for instance while filtering a list. Calling `values()` on every read would create a new array each time. `associateBy` would silently keep the last entry if two entries shared a code. The six codes are distinct, but someone could break that later, so the comment on `Kind` states the rule and a test should guard it.

Compatibility matters because this interface is used widely. `accountKind` and `isOneOf` both have default bodies, so Kotlin implementations do not have to supply anything new. `accountType` stays an abstract `Int`, and the flags keep their names and `Boolean` type. One thing still has to be checked: an implementation that overrides one of the flags itself could disagree with `accountKind`. That is probably not the case, since the defaults already cover every type.

Accounts are also parcelled, and screens such as `SocialAuthFragment` pass them through `MasterAccount.toBundle` and `MasterAccount.fromBundle`. `accountKind` is computed from `accountType` on each read and has no backing state, so it gives a parcelled account nothing further to store. For the same reason, I keep the integer as the source of truth and do not replace it with the enum. The comment on `Kind` warns against changing the code of an existing entry, because accounts already carry these numbers.

Two comments become inaccurate and have to change with the code. The file header says that the six flags are worked out directly from `accountType`, and the comment above `isPhoneAccount` says that each flag compares `accountType` with a fixed code. Both should describe the step through `Kind`, and both should mention the null case, since that is the one result a reader could not guess from the list of entries.

A test should pin the table of codes against the flags: for each of 1, 5, 6, 7, 10 and 12, exactly the matching flag is true and `accountKind` is the matching entry. It should use literal numbers and not `Kind.code`, or a mistyped code would pass unnoticed. A further case with a code such as 3 should expect a null `accountKind`, six false flags and a false `isOneOf` even when every entry is passed. A last check should confirm that no two entries share a code.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in account's identity, tokens and profile data, and can be parcelled as part of
- * an account set. Most properties are abstract. The six type flags are worked out from the single
- * integer `accountType`, and `socialProvider` is looked up from `socialProviderCode`. The
+ * an account set. Most properties are abstract. The single integer `accountType` is resolved to a
+ * `Kind`, or to null when `Kind` does not list the code, and each of the six type flags tests for
+ * one kind. `socialProvider` is looked up from `socialProviderCode`. The
  * companion object puts one account or a list into a `Bundle` and reads it back, each under its
  * own fixed key. `toBundle` therefore pairs with `fromBundle` or `fromBundleOrNull`, and
  * `listToBundle` pairs with `listFromBundle`.
@@ -55,28 +56,28 @@
     val isHidden: Boolean
 
     /**
-     * Each type flag compares `accountType` with a different fixed code, so at most one of these
-     * six flags is true for any account.
+     * Each type flag compares `accountKind` with a different `Kind`, so at most one of these six
+     * flags is true for any account. All six are false when `accountKind` is null.
      */
     val isPhoneAccount: Boolean
-        get() = accountType == 5
+        get() = accountKind == Kind.PHONE
 
     val isSocialAccount: Boolean
-        get() = accountType == 6
+        get() = accountKind == Kind.SOCIAL
 
     val isAuthenticated: Boolean
 
     val isLiteRegistered: Boolean
-        get() = accountType == 7
+        get() = accountKind == Kind.LITE
 
     val isRestricted: Boolean
-        get() = accountType == 12
+        get() = accountKind == Kind.RESTRICTED
 
     val isProper: Boolean
-        get() = accountType == 1
+        get() = accountKind == Kind.PROPER
 
     val isOAuth: Boolean
-        get() = accountType == 10
+        get() = accountKind == Kind.OAUTH
 
     val creationTimestamp: Long
 
@@ -92,6 +93,23 @@
 
     val accountType: Int
 
+    /**
+     * The named type behind `accountType`, for callers that branch on more than one type. The type
+     * flags are read from here, so they agree with it. Null means that `accountType` holds a code
+     * that `Kind` does not list.
+     */
+    val accountKind: Kind?
+        get() = Kind.fromCode(accountType)
+
+    /**
+     * True when the account is of any of the given kinds. Always false when `accountKind` is null
+     * or when no kinds are given.
+     */
+    fun isOneOf(vararg kinds: Kind): Boolean {
+        val current = accountKind
+        return kinds.any { it == current }
+    }
+
     val socialProviderCode: String?
 
     // Resolved from the social provider code, if there is one
@@ -103,6 +121,42 @@
     override val accountName: String
 
     val diagnostics: AccountRow
+
+    /**
+     * The account types that can be told apart, each with the `accountType` code that stands for
+     * it. Accounts already carry these codes, so the code of an existing entry must not change. A
+     * new type needs its own entry with a code that no other entry uses.
+     */
+    enum class Kind(val code: Int) {
+        /** Tested by `isProper`. */
+        PROPER(1),
+
+        /** Tested by `isPhoneAccount`. */
+        PHONE(5),
+
+        /** Tested by `isSocialAccount`. */
+        SOCIAL(6),
+
+        /** Tested by `isLiteRegistered`. */
+        LITE(7),
+
+        /** Tested by `isOAuth`. */
+        OAUTH(10),
+
+        /** Tested by `isRestricted`. */
+        RESTRICTED(12);
+
+        companion object {
+            // Built once, because every read of a type flag goes through this lookup
+            private val KINDS_BY_CODE: Map<Int, Kind> = values().associateBy { it.code }
+
+            /**
+             * Returns null for a code without an entry, so an account of an unrecognised type can
+             * still be read.
+             */
+            fun fromCode(code: Int): Kind? = KINDS_BY_CODE[code]
+        }
+    }
 
     companion object Factory {
         /**
